The goods selection dialog offers every entry it receives, even one that is null or has no goods number. Tapping such a row either crashes or sends a blank number to the cart. When the list is null or empty, the user gets a full dialog with nothing in it and has to find their own way out.

Only goods with a usable number should be offered, in the order given, and the caller's list must stay untouched. If none remain, the user should see a short message and the dialog should leave the way the back key does, including restarting the scan.

The dialog exists so that the user can pick one article, and the tap handler turns that pick into an addCart call using getGoodsno() of the entry at the tapped position. Everything therefore depends on each entry having a number. Nothing enforces that today: onCreate stores whatever the Bundle holds under "data" straight into mDatas, and onActivityCreated passes that same list to the adapter as long as it has at least one element.

Two kinds of bad entry get through. A null element makes mDatas.get(position).getGoodsno() throw a NullPointerException on tap, and the adapter may well fail even earlier when it binds the row; I would have to check that in the adapter. An entry whose number is null or only whitespace is worse in practice, because nothing fails locally: addCart receives a useless number, dismiss() runs, and the user believes something was added.

The third case is a list with nothing in it. The present condition, mDatas != null && mDatas.size() > 0, avoids a crash, but the comment above it admits the result: the dialog shows an empty list. There is no row to tap and no explanation. Once bad entries are left out, this case also becomes more likely, since a list made up only of bad entries ends up empty too. So the two problems belong together, and solving the first without the second would just swap a bad tap for a blank window.

Take a list of three entries: one numbered "10023", a null element, and one whose number is two spaces. Today mDatas has size 3 and all three go to the adapter. Tapping position 0 calls addCart with "10023", position 1 throws if its row survives binding, and position 2 calls addCart with the two spaces and closes the dialog. With the new code mDatas has size 1, only "10023" is offered, and position 0 gives exactly the same addCart call as before.

Now take a list holding only that null element. Today size() is 1, so the check passes and the adapter receives a null item. With the new code mDatas is empty, a toast says there are no goods to choose, and the dialog leaves. An empty list and a missing "data" key end the same way, where today both leave a dialog without rows.

I could guard inside onItemClick instead and ignore the tap when the number is blank. That stops the bad cart call, but it leaves a dead row on screen, and a null element would still reach the adapter. Filtering once in onCreate is better, because every later step then works on clean data. It also keeps the property the click handler relies on: position indexes mDatas because the adapter was given that very list. Filtering only on the way into the adapter would break that and make a tap pick the wrong article.

The filter has to build a new list instead of removing elements in place. A Bundle that has not been parcelled returns the same ArrayList that was put into it, so removing elements would silently change the list the caller still holds. ValetCartBottomFragment passes its selectList straight into newInstance, so that is a real concern. The copy has a small side effect: if a caller changes its list after onCreate, mDatas no longer follows, which is the safer behaviour for an index-based lookup.

Valid entries keep their order and are passed on as the same objects. I trim only to decide whether a number is blank; the value sent to addCart stays as it arrived, so a number with a stray space around it behaves as it does today. I also do not merge duplicates, since two entries with the same number may differ in ways that matter to the user. The check assumes getGoodsno() returns a String, which is very probably so given where it sits among the addCart arguments.

For the empty case I want the exit to match the back key. That handler already restarts scanning when the host is HmsScanSearchActivity and then dismisses. Scanning is probably paused while this dialog is up, so a bare dismiss() could leave the user in front of a scanner that does nothing. Putting those two steps in one private method and calling it from both places keeps them from drifting apart. The key listener still returns false and still checks only the key code, so back behaves as before.

The place for the empty check is onActivityCreated, after the super call. The dialog has been created by then, and dismissing from there queues the fragment's removal behind the transaction that is currently running. Doing it in onCreate would be too early, because the dialog would not exist yet. One thing still to be checked is that restartScanCode() copes with being called at this point, since until now it has only been triggered from here by a key press; I expect it does, but it deserves a try on a device.

The message is a constant in the class, because a string resource would mean touching another file for a single short text. I show it only when nothing is left. When some entries are dropped and others remain, the user can still do what they came to do, and a notice about records they never saw would only confuse them.

mDatas starts as an empty list instead of null, so missing arguments, a missing key and an empty list all look alike by the time onActivityCreated runs. That makes the null check there unnecessary. The comments need to follow: the header, the field description, the note in the click handler and the one about showing an empty list would otherwise be wrong or incomplete. newInstance keeps its signature, so the call in ValetCartBottomFragment compiles unchanged, and I document there what happens to unusable entries.

Tests should pin down that the mixed list offers only "10023" and that the list handed to newInstance still has three elements afterwards. They should also cover a null list, an empty one and one with only bad entries, each ending with the dialog gone and restartScanCode() called once under HmsScanSearchActivity. Under another host the dialog should simply close after the message. Finally, a list of good entries should keep its order, and a tap on the second row should send the second number.

@@ -2,8 +2,9 @@
  * Lists the SelectGood items passed in as Parcelable arguments. Tapping one adds its goods number
  * to the cart through HmsScanSearchActivity and closes the dialog. The close icon dismisses the
  * dialog, and the back key also restarts code scanning first. Data moves from the Bundle built in
- * newInstance into mDatas in onCreate, then into the adapter in onActivityCreated, which runs
- * after onCreateDialog has created the adapter.
+ * newInstance into mDatas in onCreate, which leaves out entries without a goods number, then into
+ * the adapter in onActivityCreated, which runs after onCreateDialog has created the adapter. If no
+ * entry is left, the dialog shows a short message and leaves the way the back key does.
  */
 package com.example.yiyaoguan111.dialogfragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,14 +37,22 @@
 import java.util.ArrayList;
 
 public class SelectGoodDialog extends DialogFragment {
+    private static final String NO_GOODS_TIP = "暂无可选商品";
+
     private Context mContext;
     /**
-     * Read from the arguments in onCreate. It stays null if the key is absent, and click positions
-     * index it directly.
+     * The selectable entries of the arguments, filled in onCreate. It is empty, never null, if the
+     * key is absent, and click positions index it directly.
      */
-    private ArrayList<SelectGood> mDatas;
+    private ArrayList<SelectGood> mDatas = new ArrayList<>();
     private SelectGoodAdapter selectGoodAdapter;
 
+    /**
+     * Null entries and entries without a goods number are not offered. If none remain, the dialog
+     * tells the user so and closes by itself.
+     *
+     * @param mDatas the goods to choose from, which this dialog does not modify
+     */
     public static SelectGoodDialog newInstance(ArrayList<SelectGood> mDatas) {
         SelectGoodDialog selectGoodDialog = new SelectGoodDialog();
         Bundle bundle = new Bundle();
@@ -64,8 +74,34 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mDatas = bundle.getParcelableArrayList("data");
+            ArrayList<SelectGood> goods = bundle.getParcelableArrayList("data");
+            mDatas = keepSelectable(goods);
         }
+    }
+
+    /**
+     * Copies the entries that can go into the cart, in their given order. A copy is needed because
+     * the Bundle may hand back the very list that the caller still holds.
+     */
+    private static ArrayList<SelectGood> keepSelectable(@Nullable ArrayList<SelectGood> goods) {
+        ArrayList<SelectGood> selectable = new ArrayList<>();
+        if (goods == null) {
+            return selectable;
+        }
+        for (SelectGood good : goods) {
+            if (hasGoodsno(good)) {
+                selectable.add(good);
+            }
+        }
+        return selectable;
+    }
+
+    private static boolean hasGoodsno(@Nullable SelectGood good) {
+        if (good == null) {
+            return false;
+        }
+        String goodsno = good.getGoodsno();
+        return goodsno != null && !goodsno.trim().isEmpty();
     }
 
     @NonNull
@@ -87,8 +123,9 @@
                 if (mContext instanceof HmsScanSearchActivity) {
                     HmsScanSearchActivity hmsScanSearchActivity = (HmsScanSearchActivity) mContext;
                     // position indexes mDatas because the adapter was given that same list in
-                    // onActivityCreated. The literal "3" and the empty strings are passed as they
-                    // stand.
+                    // onActivityCreated. Entries without a goods number were left out in onCreate,
+                    // so the number is not blank here. The literal "3" and the empty strings are
+                    // passed as they stand.
                     hmsScanSearchActivity.addCart("", "3", mDatas.get(position).getGoodsno(), "", hmsScanSearchActivity.getShowPlan());
                     dismiss();
                 }
@@ -114,10 +151,7 @@
             // Only keyCode is checked, so the body runs for each back key event the dialog
             // receives. Returning false leaves the event to default handling as well.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mContext instanceof HmsScanSearchActivity) {
-                    ((HmsScanSearchActivity) mContext).restartScanCode();
-                }
-                dismiss();
+                leaveWithoutChoice();
             }
             return false;
         });
@@ -126,9 +160,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null or empty list leaves the adapter without data, so the dialog shows an empty list.
-        if (mDatas != null && mDatas.size() > 0) {
-            selectGoodAdapter.setDataList(mDatas);
+        // Without a selectable entry there is no row to tap, so say so and leave at once.
+        if (mDatas.isEmpty()) {
+            Toast.makeText(mContext, NO_GOODS_TIP, Toast.LENGTH_SHORT).show();
+            leaveWithoutChoice();
+            return;
         }
+        selectGoodAdapter.setDataList(mDatas);
+    }
+
+    /**
+     * Closes the dialog when nothing was chosen. Under HmsScanSearchActivity code scanning is
+     * restarted first.
+     */
+    private void leaveWithoutChoice() {
+        if (mContext instanceof HmsScanSearchActivity) {
+            ((HmsScanSearchActivity) mContext).restartScanCode();
+        }
+        dismiss();
     }
 }
